After a version check, all four locally stored version numbers are looked up even when the server reports 0, which means there is nothing to fetch for that item. Avoid those pointless lookups so the check does less work, while the same items are still refreshed.

When the server's answer arrives, checkAll resets its counter and then asks VersionManager for four numbers: the stored template versions under keys "1", "2" and "3", and the stored organization version. It does this unconditionally. The comment right below says a server number of 0 means nothing to fetch, so for such an item the local number cannot influence the outcome. The lookup is probably a database read, and the callback probably arrives on the main thread, so each needless one is time taken from the screen. The main activity starts this check with a progress dialog in one place and without one in another.

I want each lookup to depend on the server number it will be compared with. The three template lookups differ only in number and key, so a small private helper, localTempVersion, can hold that rule once; the organization lookup uses a different call and is guarded in place. Moving the lookups into the comparisons further down would also work, but it would make every one of those conditions longer. Keeping the four local variables leaves the comparisons as they are. Caching the numbers across checks is no option, because a finished refresh probably changes them.

Take a server answer of personal 0, organization 5, enterprise 0 and organization info 6, with 5 stored everywhere. Today that costs four lookups; personVersion and companyVersion become 5 and are never useful. With the guard there are two lookups, those two variables become 0, groupVersion is 5 and orgInfoVersion is 5. Only the organization info request is queued either way. If all four server numbers are 0, the lookups drop from four to none. If none is 0, all four still happen, so the gain is limited to items the server leaves out.

The pairing of key and number matters most: "1" goes with personal, "2" with organization, "3" with enterprise, and a mix-up could silently skip a refresh. One side effect is that a lookup that would throw for an item reported as 0 is no longer attempted, and with four zeros VersionManager.getInstance is not called here at all; I still have to check that nothing relies on this call to initialise it. A test should pin down that a 0 triggers no lookup for its key, that server 6 with local 5 still queues a request, and that server 5 with local 5 does not.

@@ -117,10 +117,12 @@
         updateCount = 0;
         // Keys "1", "2" and "3" are compared below with the personal, organization and enterprise
         // template numbers.
-        long personVersion = VersionManager.getInstance(context).getTempVersion("" + firmId, "1");
-        long groupVersion = VersionManager.getInstance(context).getTempVersion("" + firmId, "2");
-        long companyVersion = VersionManager.getInstance(context).getTempVersion("" + firmId, "3");
-        long orgInfoVersion = VersionManager.getInstance(context).getOrgInfoVersion("" + firmId);
+        // A local number is looked up only when the server's is not 0; otherwise it stays 0 unused.
+        long personVersion = localTempVersion(result.personalTemplateVersionNumber, "1");
+        long groupVersion = localTempVersion(result.organizationTemplateVersionNumber, "2");
+        long companyVersion = localTempVersion(result.enterpriseTemplateVersionNumber, "3");
+        long orgInfoVersion = result.orgInfoVersionNumber == 0 ? 0
+                : VersionManager.getInstance(context).getOrgInfoVersion("" + firmId);
         // A server number of 0 means nothing to fetch; any other difference, higher or lower,
         // queues a request. Example: server 6 with local 5 queues one, and server 5 with local 5
         // does not.
@@ -191,6 +193,17 @@
     }
 
     /**
+     * Returns the stored template version for the key, or 0 without a lookup when the server number
+     * is 0, because such a template is never fetched.
+     */
+    private long localTempVersion(long serverVersion, String tempKey) {
+        if (serverVersion == 0) {
+            return 0;
+        }
+        return VersionManager.getInstance(context).getTempVersion("" + firmId, tempKey);
+    }
+
+    /**
      * Requests go out in list order. If sending one throws, the rest are not sent and the dialog
      * closes; requests already sent keep running and may still call updateProgress.
      */
